The payment-choice dialog trusts its order string completely. A character that is not a digit, or a digit above 4, indexes past the icon table and crashes the dialog while it opens. An order with more entries than the layout has slot views fails on a missing view. Slots the order leaves unused stay on screen and do nothing when tapped. The click side parses the string a second time with its own fixed limit of six slots. Bad entries in the order should be dropped and the rest shown. Unused slots should be hidden. A tap should always pay for exactly the icon the slot shows.

Today onCreate turns mBtnOrder into a char array and walks it. For each character it looks up the view "dialog_" plus a running counter, gives it the imageSrc[0] frame as background, and sets the image to imageSrc[mOrder-48]. Nothing checks that value. imageSrc has five entries, so any character outside '0' to '4' throws an ArrayIndexOutOfBoundsException in the middle of onCreate. That covers a letter, a space, a '7', or a separator someone might reasonably put in the string. The dialog never finishes opening and the caller never gets a callback.

The same loop assumes every position has a view. If the order is longer than the layout's slot count, findViewById for the extra name probably returns null, because RTools.getID likely yields an id no view carries. The next call, setBackgroundResource, then throws a NullPointerException. The order string is built elsewhere in the program, since AndroidApiSdk passes strType straight through. So the dialog is the last place that can keep a bad value from taking the screen down.

The click side makes this worse in a quieter way. OnBtnListener.onClick parses mBtnOrder again, walks a hard-coded six slots, and pays chartab[i] - 48 for the slot whose id matches. The rendering loop and the click loop are two independent readings of the same string. They agree today only because neither skips anything. Once rendering starts dropping bad characters, the old click code would pay for the wrong entry. Take order "x2": after skipping, slot 1 would show type 2, but a tap on dialog_1 would still pay 'x' - 48 = 72. So the fix has to cover both sides.

Slots the order does not use are also left exactly as the layout defines them. With a six-slot layout and order "21", dialog_3 to dialog_6 keep whatever the layout draws. Tapping them is a silent no-op. That is harmless but confusing. Once each slot knows whether it holds a pay type, hiding the empty ones costs almost nothing.

My approach is to parse the order once, into a clean array of pay types. A small static helper, parseOrder, walks the characters. It skips any whose value minus 48 falls outside 0 to imageSrc.length - 1, logging the character with System.out.println as the rest of the class does. It stops once it has collected MAX_PAY_SLOTS entries. MAX_PAY_SLOTS is 6, the number the click handler already treats as the slot limit, so the layout is still assumed to hold at most dialog_1 to dialog_6.

I keep digit 0 as valid. The old comment explicitly allows 0 to 4, and today a '0' produces a slot whose icon is the frame image and whose tap pays type 0. I do not know whether some caller relies on that, so narrowing the accepted range is not this change's business.

onCreate then walks slot positions from 0 up to MAX_PAY_SLOTS rather than walking characters. For each position it looks up dialog_(i+1). A null view ends the walk. If that position still had a pay type waiting, a log line records that the layout ran out of slots. The leftover pay types are simply not shown, which beats crashing. A position with a view but no pay type is set to View.GONE and gets no listeners. A position with both is filled as before, with the same background, image, listeners and scale reset, plus an explicit View.VISIBLE. The view and its pay type are then stored in mPaySlots and mSlotPayTypes at index mSlotCount, which counts filled slots.

For hiding I choose GONE over INVISIBLE so the dialog can shrink around the choices actually offered. If the layout depends on fixed positions this is the one visual difference callers would notice. It only affects slots that were never clickable anyway.

onClick then stops parsing strings. It compares the tapped view by reference against mPaySlots[0..mSlotCount) and pays the matching mSlotPayTypes entry. Each slot thus pays exactly the type whose icon it was given, and skipping a bad character cannot shift the mapping. Comparing references instead of re-resolving ids through RTools.getID on every tap also removes up to six id lookups per click. The close button keeps its own branch untouched, so OnBtnCancle still fires for it, and onTouch still returns false.

I considered two lighter options. One was to clamp or skip inside the existing onCreate loop and leave onClick alone. That leaves two parsers that must stay in step, which is the fragile part. The other was to put the pay type on each view with setTag. That would work, but the layout or another part of the program might already use tags on these views, and a pair of private arrays keeps the data inside this class. A SparseIntArray keyed by view id would need an extra import for no real gain over two six-element arrays.

Some behaviour does not change. The constructor still stores strOrder untouched, so the AndroidApiSdk call compiles and behaves as before. The PayDlgListener interface, OnBtnCancle, OnBtnPay and onBackPressed are not touched. The string still must be non-null by onCreate, as the class comment says, because parseOrder calls toCharArray on it directly. I am deliberately not adding null handling here. Duplicate digits still produce duplicate slots, as they do now. mSlotCount is reset to 0 at the top of the fill so the arrays never carry stale entries if onCreate runs again.

Worked through, order "21" gives payTypes {2, 1}. dialog_1 shows ddz_czfs_yhk and pays 2, dialog_2 shows ddz_czfs_zfb and pays 1, and that matches today's result for those two slots. The only addition is that dialog_3 onward are hidden. Order "2a7" throws ArrayIndexOutOfBounds on 'a' today, because 97 - 48 = 49. With the new code it logs 'a' and '7', yields {2}, fills dialog_1 with ddz_czfs_yhk, and a tap there pays 2. Order "31" with a tap on dialog_2 pays 1 in both versions, as the old comment's example says. An order of seven valid digits now keeps the first six and logs the rest, where before the seventh probably hit a null view.

Several comments go stale and need rewriting. The class header should say that invalid characters are skipped, unused slots hidden, and that a slot pays the type it shows. The comment before the fill loop should state the new rules. The comment in onClick about dialog_1 to dialog_6 and "past the end of the order string" no longer describes anything and gets replaced.

A test should pin down several cases. A valid order like "21" keeps today's icons and pay types. Invalid characters are dropped without shifting later slots, so "x2" maps dialog_1 to type 2. An order longer than MAX_PAY_SLOTS is capped. Slots past the valid count are GONE and a tap on them calls nothing. The close button still routes to OnBtnCancle. parseOrder is private and static, so it is easiest to exercise through the dialog itself with a layout that has a known number of slots.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog of payment choices whose order comes from a string of digits. Each digit fills
- * the next slot view (dialog_1, dialog_2, and so on) with the icon at that index in imageSrc. The
- * inner OnBtnListener routes clicks: the close button goes to OnBtnCancle, and a slot goes to
- * OnBtnPay with that slot's digit. Both forward to the PayDlgListener if one is set, then dismiss.
+ * Shows a dialog of payment choices whose order comes from a string of digits. Each valid digit
+ * fills the next slot view (dialog_1, dialog_2, and so on, up to MAX_PAY_SLOTS) with the icon at
+ * that index in imageSrc; characters with no icon are skipped, and slots left without a pay type
+ * are hidden. The inner OnBtnListener routes clicks: the close button goes to OnBtnCancle, and a
+ * slot goes to OnBtnPay with the pay type that slot shows. Both forward to the PayDlgListener if
+ * one is set, then dismiss.
  * The order string from the constructor must be non-null by the time onCreate runs.
  */
 package com.pelranor.common;
@@ -27,6 +29,13 @@
 	private String mBtnOrder = null;
 	private String mStrTitle = "";
 	
+	// The layout offers at most dialog_1 to dialog_6 as payment slots.
+	private static final int MAX_PAY_SLOTS = 6;
+	// Filled slots in display order, with the pay type each one was given in onCreate.
+	private ImageView[] mPaySlots = new ImageView[MAX_PAY_SLOTS];
+	private int[] mSlotPayTypes = new int[MAX_PAY_SLOTS];
+	private int mSlotCount = 0;
+	
 	public interface PayDlgListener
 	{
 		void OnBtnCancle();
@@ -65,26 +74,78 @@
 		dlClose.setOnClickListener(mBtnListener);
 		dlClose.setOnTouchListener(mBtnListener);
 
-		// Subtracting 48 turns a character '0' to '9' into an index. For example, order "21" puts
-		// ddz_czfs_yhk in dialog_1 and ddz_czfs_zfb in dialog_2. Each digit must be 0 to 4 and
-		// have a matching dialog_N view in the layout.
-		char[] chartab = mBtnOrder.toCharArray();
-		int mDialog_Order = 1;
-
-		for(char mOrder : chartab)
-		{
-			ImageView dlPayway = (ImageView) findViewById(RTools.getID("dialog_" + mDialog_Order));
+		// Each valid digit of the order fills the next slot. For example, order "21" puts
+		// ddz_czfs_yhk in dialog_1 and ddz_czfs_zfb in dialog_2. Characters with no icon were
+		// dropped by parseOrder, slots past the last pay type are hidden, and the walk stops at
+		// the first dialog_N view the layout does not have.
+		int[] payTypes = parseOrder(mBtnOrder);
+		mSlotCount = 0;
+
+		for(int i = 0; i < MAX_PAY_SLOTS; i++)
+		{
+			ImageView dlPayway = (ImageView) findViewById(RTools.getID("dialog_" + (i + 1)));
+			if (dlPayway == null)
+			{
+				if (i < payTypes.length)
+				{
+					System.out.println("ThirdPaymentDlg() no view for slot dialog_" + (i + 1));
+				}
+				break;
+			}
+			
+			if (i >= payTypes.length)
+			{
+				// A slot with no pay type is taken out of the dialog instead of sitting there dead.
+				dlPayway.setVisibility(View.GONE);
+				continue;
+			}
+			
 			// Every slot gets imageSrc[0] as its frame, with the chosen icon drawn on top.
 			dlPayway.setBackgroundResource(RTools.getDrawable(imageSrc[0]));
-			dlPayway.setImageResource(RTools.getDrawable(imageSrc[mOrder-48]));
+			dlPayway.setImageResource(RTools.getDrawable(imageSrc[payTypes[i]]));
 			dlPayway.setOnClickListener(mBtnListener);
 			dlPayway.setOnTouchListener(mBtnListener);
 			dlPayway.setScaleX(1);
 			dlPayway.setScaleY(1);
-			mDialog_Order++;
+			dlPayway.setVisibility(View.VISIBLE);
+			mPaySlots[mSlotCount] = dlPayway;
+			mSlotPayTypes[mSlotCount] = payTypes[i];
+			mSlotCount++;
 		}
 		
 		System.out.println("ThirdPaymentDlg() onCreate end:"+dlClose);
+	}
+	
+	/**
+	 * Turns the order string into the pay types to show, keeping the order of the digits.
+	 * Subtracting 48 turns a character '0' to '9' into an index; a character whose index has no
+	 * icon in imageSrc is skipped with a log line, so one bad entry no longer stops the dialog
+	 * from opening. At most MAX_PAY_SLOTS pay types are kept.
+	 */
+	private static int[] parseOrder(String strOrder)
+	{
+		int[] payTypes = new int[MAX_PAY_SLOTS];
+		int count = 0;
+		
+		for(char mOrder : strOrder.toCharArray())
+		{
+			int payType = mOrder - 48;
+			if (payType < 0 || payType >= imageSrc.length)
+			{
+				System.out.println("ThirdPaymentDlg() skip invalid order char:" + mOrder);
+				continue;
+			}
+			if (count >= MAX_PAY_SLOTS)
+			{
+				System.out.println("ThirdPaymentDlg() order longer than slots, rest ignored:" + strOrder);
+				break;
+			}
+			payTypes[count++] = payType;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(payTypes, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -144,19 +205,16 @@
 			}
 			else
 			{
-				char[] chartab = mBtnOrder.toCharArray();
-				// Only slots dialog_1 to dialog_6 are matched. A tapped slot past the end of the
-				// order string returns without a callback. For example, with order "31", tapping
-				// dialog_2 passes '1' - 48 = 1.
-				int mDialog_Order = 6;
-
-				for(int i = 0; i < mDialog_Order; i++)
+				// Only slots filled in onCreate are matched, and each pays the type it was given
+				// there, so skipped characters in the order cannot shift the mapping. For example,
+				// with order "31", tapping dialog_2 passes 1; with order "x2", dialog_1 passes 2.
+				for(int i = 0; i < mSlotCount; i++)
 				{
-					if (view.getId() == RTools.getID("dialog_" + (i+1)))
+					if (view == mPaySlots[i])
 					{
-						if (mdlgParent != null && i < chartab.length)
+						if (mdlgParent != null)
 						{
-							mdlgParent.OnBtnPay(chartab[i] - 48);
+							mdlgParent.OnBtnPay(mSlotPayTypes[i]);
 						}
 						return;
 					}
